When a task's targetFile is missing or is not a boolean array, updateState in the sequencer step button crashes with a bare NullPointerException or ClassCastException. Neither says which step button failed or what it found instead. The failure should name the button index and the actual type, so a bad step pattern is easy to trace.

updateState reads the step pattern by casting downloadTask.targetFile to boolean[] whenever the task is non-null and the index is not negative. It then reads array.length. If targetFile is null, the cast succeeds and the next line throws a NullPointerException with no context. If it holds something else, the cast throws a ClassCastException. Either way the stack trace does not say which of the many step buttons hit the bad data, or what the data was. Every button in the panel probably runs updateState with the same selected task, so the first button with a non-negative index fails and the rest never update.

I considered treating a missing or mistyped pattern as "all steps off" and leaving the button at defaultBackground. That would hide a corrupted task behind a silent blank row and change what the method does today. Today it throws, so it should keep throwing, only with an exception that explains itself. An IllegalStateException fits, because the problem lies in the state of the task and not in an argument the button's caller chose. The check goes right before the cast, with an instanceof test that covers null and wrong types in one place. The message includes this.index and either "null" or the runtime class name. I read targetFile into a local Object so the check compiles whatever the field's declared type is.

Paths that never reach the cast stay as they are: a null task or a negative index still leaves the step off without looking at targetFile. A valid boolean[] behaves exactly as before, including the bounds check against array.length. The file's header comment describes targetFile as the task's boolean array, so it should also state what happens when that is not true.

Examples: a button with index 3 and a null targetFile throws a NullPointerException today. With the check it throws IllegalStateException("Sequencer button 3 expects a boolean[] step pattern in targetFile but found null"). With an int[] it reports "[I" instead of throwing a ClassCastException. A test should cover both of these cases, plus a valid array, which should still select activeBackground or muteBackground.

@@ -3,7 +3,8 @@
  * task's boolean array (targetFile) and whether the task is interrupted. When its index is the
  * step currently playing, it also draws a key-colored overlay. applyKeyColor loads that overlay
  * and tints the mute and active drawables, updateState picks the background and image, and
- * setPlayIndex switches the overlay on or off.
+ * setPlayIndex switches the overlay on or off. updateState throws an IllegalStateException naming
+ * the button index and the type it found when targetFile is null or not a boolean array.
  */
 package com.prisario.cynelix.view;
 
@@ -60,7 +61,15 @@
         boolean b = false;
         // A null task, a negative index or an index past the end of the array leaves the step off.
         if (downloadTask != null && this.index >= 0) {
-            boolean[] array = (boolean[]) downloadTask.targetFile;
+            Object targetFile = downloadTask.targetFile;
+            if (!(targetFile instanceof boolean[])) {
+                // The step pattern is missing or has the wrong type; report which button hit it
+                // instead of failing with a bare ClassCastException or NullPointerException.
+                throw new IllegalStateException("Sequencer button " + this.index
+                        + " expects a boolean[] step pattern in targetFile but found "
+                        + (targetFile == null ? "null" : targetFile.getClass().getName()));
+            }
+            boolean[] array = (boolean[]) targetFile;
             if (this.index < array.length) {
                 b = array[index];
             }
